The card report tests leave several sort-entry and scheme rules unchecked. Deleting row 1 or moving it up, deleting a custom row, and up or down moves with no row selected are never tried. The sort checks never show which fault wins when the empty key comes after a repeated pair. They never try a repeated pinned key, and they never show a clean sort getting through. The scheme test only covers a scheme that loses an org. These cases should be pinned down so a regression in the entry rules or the scheme filtering is caught.

Each case runs the report through Runner with the fixed CARD arguments and then looks for substrings in the printed output. The entry test sets up three sort rows: the two defaults, org.number ASC and period.number ASC, then a custom number DESC. It shows that deleting row 0, moving row 2 up and moving row 1 down are cancelled, and that only moving row 2 down is done. The later run with the single row number:DESC covers moving row 0 up and deleting with no row selected (-1). Those results describe two pinned rows at the top that the user may neither remove nor reorder. The custom rows below them stay free.

The gaps follow from that rule. Row 1 is pinned just like row 0, yet nothing ever deletes it or moves it up. Nothing shows that a custom row can be deleted at all, so a check that cancels every delete would still pass. For "no row selected" only deleteentry:-1 is tried, so moveentryup and moveentrydown with -1 are open too. I want a fresh three-row run that deletes row 1, moves row 1 up and deletes row 2. The first two should print cancelled and the third done. Row 2 comes last in that run so that an earlier cancelled op cannot shift it. I also want to add the two -1 moves to the single-row run. There they should print "-- op moveentryup row -1: cancelled" and "-- op moveentrydown row -1: cancelled". I keep these in their own runs rather than adding them to the first one, because the ops run in sequence on one entry. A delete there would renumber the rows and change what the existing moveentrydown:2 asserts.

In sortChecks the comment says that with ":ASC,number:ASC,number:DESC" both faults are present and the empty key is reported. Because the empty row comes first, that case cannot tell two designs apart. In one, the empty-key check covers every row before any repeat check. In the other, each row gets both checks in turn. Putting the empty key last, as "number:ASC,number:DESC,:ASC", settles it. The existing comment already states the intent that the empty key is the one reported. So the new case should also produce "TIP: 请先选择排序字段。" followed by "-- query refused". If the plugin checks row by row, this case would report the repeat tip instead, and the test would catch it.

Two more sort cases are worth having. A pinned key repeated further down, as "org.number:ASC,period.number:ASC,org.number:DESC", should be refused with the repeat tip just like a custom key. Otherwise the repeat check might only compare custom rows. The second case covers the opposite direction. Today no test shows that a valid three-row sort avoids "-- query refused", so a check that refuses everything would pass both existing cases. I assert only the absence of that refusal line. Other tips may print for unrelated reasons, so I do not assert that no tip appears.

The scheme test checks only the case where org 4 is dropped. It does not cover user 2 loading a scheme whose orgs are all permitted. That scheme should keep q_org = [2 甲公司] and should not print "TIP: 方案中的核算组织存在无权限的选项，已自动清除。". Without that case, a filter that always printed the tip would go unnoticed. I leave out --sort there and also expect sortentry = [org.number ASC, period.number ASC]. That matches what the plain q_org=2 run already prints, and it shows that loading a scheme does not disturb the default rows.

Take the example "number:ASC,number:DESC,:ASC". The current tests make no claim about it at all. With the new case it must end in the empty-key tip and the refusal. For the three-row entry with deleteentry:1, the current tests never reach row 1's delete. After the change the output has to contain "-- op deleteentry row 1: cancelled", while deleteentry:2 has to show done.

Every existing assertion stays word for word, and the comment on the single-row run changes to cover all the -1 ops. The other new cases get short comments of their own. No imports are needed, since everything uses run and assertTrue.

@@ -33,12 +33,20 @@
         assertTrue(out.contains("-- op deleteentry row 0: cancelled") && out.contains("-- op moveentryup row 2: cancelled")
                 && out.contains("-- op moveentrydown row 1: cancelled") && out.contains("-- op moveentrydown row 2: done"), out);
         assertTrue(out.contains("ordfield offers [assetcat.number, finaccountdate, originalval, networth]"), out);
+        // Row 1 is pinned like row 0, so it can be neither deleted nor moved up, while the custom
+        // row 2 can be deleted. The delete of row 2 comes last so no earlier op shifts it.
+        out = run("q_org=2", "--sort", "org.number:ASC,period.number:ASC,number:DESC", "--op", "deleteentry:1",
+                "--op", "moveentryup:1", "--op", "deleteentry:2");
+        assertTrue(out.contains("-- op deleteentry row 1: cancelled") && out.contains("-- op moveentryup row 1: cancelled")
+                && out.contains("-- op deleteentry row 2: done"), out);
         // Without --sort the entry holds only the two default rows, org.number ASC and
         // period.number ASC.
         assertTrue(run("q_org=2").contains("sortentry = [org.number ASC, period.number ASC]"));
-        // a custom first row moved up, and an operation with no row selected (-1)
-        out = run("q_org=2", "--sort", "number:DESC", "--op", "moveentryup:0", "--op", "deleteentry:-1");
+        // a custom first row moved up, and each operation with no row selected (-1)
+        out = run("q_org=2", "--sort", "number:DESC", "--op", "moveentryup:0", "--op", "deleteentry:-1",
+                "--op", "moveentryup:-1", "--op", "moveentrydown:-1");
         assertTrue(out.contains("-- op moveentryup row 0: cancelled") && out.contains("-- op deleteentry row -1: cancelled"), out);
+        assertTrue(out.contains("-- op moveentryup row -1: cancelled") && out.contains("-- op moveentrydown row -1: cancelled"), out);
     }
 
     @Test
@@ -47,6 +55,14 @@
         assertTrue(run("q_org=2", "--sort", "number:ASC,number:DESC").contains("TIP: 自定义排序字段不能重复。\n-- query refused"));
         // Both faults are present here, and the empty field key is the one reported.
         assertTrue(run("q_org=2", "--sort", ":ASC,number:ASC,number:DESC").contains("TIP: 请先选择排序字段。\n-- query refused"));
+        // The empty field key is still the one reported when it stands after the repeated pair.
+        assertTrue(run("q_org=2", "--sort", "number:ASC,number:DESC,:ASC").contains("TIP: 请先选择排序字段。\n-- query refused"));
+        // A pinned field key repeated further down counts as a repeat too.
+        assertTrue(run("q_org=2", "--sort", "org.number:ASC,period.number:ASC,org.number:DESC")
+                .contains("TIP: 自定义排序字段不能重复。\n-- query refused"));
+        // Distinct, non-empty keys pass both checks and the query is not refused.
+        String out = run("q_org=2", "--sort", "org.number:ASC,period.number:ASC,number:DESC");
+        assertTrue(!out.contains("-- query refused"), out);
     }
 
     @Test
@@ -56,5 +72,9 @@
         String out = run("--user", "2", "--scheme", "q_org=2,4", "--sort", "org.number:ASC,period.number:ASC,number:DESC");
         assertTrue(out.contains("TIP: 方案中的核算组织存在无权限的选项，已自动清除。") && out.contains("q_org = [2 甲公司]")
                 && out.contains("sortentry = [org.number ASC, period.number ASC, number DESC]"), out);
+        // A scheme holding only permitted orgs is loaded as saved, with no tip and the default rows.
+        out = run("--user", "2", "--scheme", "q_org=2");
+        assertTrue(!out.contains("TIP: 方案中的核算组织存在无权限的选项，已自动清除。") && out.contains("q_org = [2 甲公司]")
+                && out.contains("sortentry = [org.number ASC, period.number ASC]"), out);
     }
 }
